Alipay checkouts give the calling screen no way to learn how they ended. The only signal is the global PayCallBack event, and it is posted on success alone. Every status other than 9000 and 8000 shows "已取消", so a real failure looks like a cancellation. A server reply that parses to no order stops the checkout without telling the user anything. Callers should be able to receive a distinct success, pending, cancelled or failed outcome for the order they started. The user should see a toast that matches the outcome. Existing calls must keep working unchanged.

Today an Alipay checkout goes through payAlipay, aliPay or payAlipayDefault into requestAlipayOrder. That method posts the order to the server and parses the reply with Gson. startAlipaySdk then builds the order string and runs PayTask.pay on a new thread. The raw result string comes back to the main-looper handler as message 1, with msg.obj holding only that string. The handler parses it with PayResult and branches on the status. 9000 shows "支付成功" and posts an empty string under the PayCallBack tag. 8000 shows "支付结果确认中". Everything else, including a null status, is logged with Log.d and LogUtil.logError and then shows "已取消".

This gives me two problems. First, the screen that started the checkout never learns the outcome, unless it subscribes globally to PayCallBack, and even then it hears only about success. A pending payment, a cancellation and a failure all look the same to it: nothing happens. Many activities start checkouts through payAlipayDefault and payAlipay, and one fragment calls requestAlipayOrder directly with its own from value. None of them can refresh, retry or close based on the result. Second, the toast is wrong for real failures. A status of 4000, or a null status from a result that could not be read, tells the user "已取消" even though the user cancelled nothing.

There is a third gap in requestAlipayOrder. When Gson turns the reply into null, for example from an empty body, the `if(orderVerifyAlipayBean!=null)` check skips the SDK call and nothing else happens. The loading dialog goes away and the user is left on the same screen with no message.

The root cause of the first problem is that message 1 carries only the raw string. By the time the handler runs, it no longer knows which order or which caller the result belongs to. The handler and the PaymentManager are a singleton, so I cannot keep the caller in a field the way the WeChat flow keeps payReq. Two checkouts started close together would overwrite each other's caller. So the per-checkout context has to travel with the message.

I want a public nested listener interface with one method per outcome: onAlipaySuccess, onAlipayPending and onAlipayCancelled each take the order ID, and onAlipayFailed takes the order ID and the status string. Callers have to name this interface to implement it, so it is part of the public surface. Separate methods suit screens better than a single method with an int code. Most callers will care about success and maybe cancel, and the methods make the cases explicit. A small private static holder, AlipayCheckout, carries the order ID, the listener and the raw result from the worker thread into msg.obj. startAlipaySdk gains the order ID and listener as parameters. It is private, so no caller is affected.

I thought about posting more EventBus events instead, for example under new tags for failure and pending. The file already uses EventBus for success. But a global tag cannot tell which screen or order a result belongs to. Every subscriber would have to filter, and a second screen listening to the same tag would react to a payment it did not start. A listener passed with the call is scoped to exactly one checkout. I keep the PayCallBack post on success exactly as it is, since existing subscribers rely on it. The listener is called after that post, and I document that ordering in the interface.

The new status mapping stays small and follows documented Alipay codes. 9000 remains success. 8000 is pending, and I add 6004 to the same branch, because its result is unknown and must not be reported as a failure or cancellation. It gets the same "支付结果确认中" toast. 6001, where the user left the payment page, becomes the cancel branch with the existing "已取消" toast. Every other status, null included, keeps the Log.d and LogUtil.logError lines but now shows "支付失败" and calls onAlipayFailed with the status as received. One side effect is that a 6001 cancel no longer goes to the error log, which fits, since a cancel is not an error.

For the null-order case I add a private deliverAlipayOrderFailure. It uses handler.post with a Runnable, so the toast and the listener run on the main thread just as the SDK result does. The response callback is probably already on the main thread, but going through the handler makes this a promise of the interface rather than an assumption about HttpUtil. It logs through LogUtil.logError under the same "alipay" tag, shows "支付失败", and calls onAlipayFailed with a null status. Callers can tell this case apart from an SDK failure, which always has a status unless the result string could not be read. I update the comment above postWithDialog, which says the flow stops "without any message", because that is no longer true.

Compatibility drives the overload shape. payAlipay, payAlipayDefault, requestAlipayOrder and aliPay each keep their current signature and now delegate to a new overload with a trailing listener argument, passing null. Each new overload has exactly one more parameter than the old one, and no other overload has that arity, so existing calls resolve as before. The calls that pass a literal null internally are unambiguous as well. The price and jump_from parameters keep their current roles; in particular, the request still sends from=mom as it does now. That is a server-facing value I leave alone. The listener may be null everywhere, and each call site in the handler checks for that.

Two examples. Suppose PayTask returns a result whose status is 4000. Today the handler reaches the final else, logs "handleMessage: resultStatus=4000" and shows "已取消". Afterwards it logs the same line, shows "支付失败", and, if the caller gave a listener, calls onAlipayFailed(orderId, "4000") on the main thread. Now suppose the status is 6001. Today the result is the same "已取消" toast plus the two log lines. Afterwards the toast is still "已取消", nothing is logged as an error, and the listener gets onAlipayCancelled(orderId). For a status of 9000 the toast and the PayCallBack post are unchanged, and onAlipaySuccess follows.

Edge cases: a null status from PayResult falls into the failure branch, since TextUtils.equals treats a null argument safely. A null raw result is passed to PayResult exactly as before, so I change nothing there. Network errors of the order request are not routed to the listener. requestAlipayOrder uses a SimpleResponseListener that overrides only onResponse, and I document in the interface that such errors are not reported, rather than guess at HttpUtil's error path. Gson throwing on malformed JSON also propagates as it does now. At most one listener method runs per checkout.

Other places need small fixes too. The class header comment says the raw result returns as message 1. I extend it to mention the toast and the listener. The comment in case 1 that describes msg.obj as the raw string becomes a description of the holder. The comment in the Runnable now mentions the order ID and listener that travel with message 1. The comment on the PayCallBack post says no event is posted "for the pending or failed cases", which I widen to "the other cases" now that cancel is a separate branch. The WeChat flow, message 2 and payReq stay untouched. Their result arrives elsewhere, outside this handler.

A test should pin down several things. Statuses 9000, 8000, 6004, 6001, 4000 and null each reach exactly one listener method with the right order ID. PayCallBack is still posted only for 9000. A reply that Gson parses to null produces onAlipayFailed with a null status and no SDK call. Each of the four original entry points still works with no listener and shows the same toasts as the new mapping. Two checkouts with different order IDs started back to back each report to their own listener.

@@ -2,7 +2,8 @@
  * Runs Alipay and WeChat Pay checkouts for an order. Each flow posts the order ID and user token
  * to the server, parses the signed reply with the application's Gson, and passes it to the payment
  * SDK. For Alipay, the signing data becomes an order string that is paid on a background thread,
- * and its raw result returns to a main-looper Handler as message 1. For WeChat, the reply fills
+ * and its raw result returns to a main-looper Handler as message 1, which toasts the outcome and
+ * hands it to the caller's OnAlipayResultListener, if one was given. For WeChat, the reply fills
  * the shared payReq field and queues message 2, so the same Handler sends it through the WeChat
  * API. The single instance is created lazily and reads the application object once, in its
  * constructor.
@@ -44,6 +45,41 @@
     private MinoVioApplication application;
     private PayReq payReq;
     private static PaymentManager instance;
+
+    /**
+     * Receives the outcome of one Alipay checkout. All methods are called on the main thread, and
+     * at most one of them is called per checkout: once the SDK returns, or when the server reply
+     * cannot be turned into an order. Network errors of the order request are not reported here.
+     */
+    public interface OnAlipayResultListener {
+        /** Status 9000: the payment went through; the PayCallBack event has already been posted. */
+        void onAlipaySuccess(String orderId);
+
+        /** Status 8000 or 6004: the result is not final yet and should be checked with the server. */
+        void onAlipayPending(String orderId);
+
+        /** Status 6001: the user left the payment page without paying. */
+        void onAlipayCancelled(String orderId);
+
+        /**
+         * Any other status, including a null one, or a server reply that parsed to no order; in the
+         * latter case resultStatus is null.
+         */
+        void onAlipayFailed(String orderId, String resultStatus);
+    }
+
+    /** Carries one Alipay checkout from the worker thread to the main-thread handler. */
+    private static class AlipayCheckout {
+        final String orderId;
+        final OnAlipayResultListener listener;
+        final String rawResult;
+
+        AlipayCheckout(String orderId, OnAlipayResultListener listener, String rawResult) {
+            this.orderId = orderId;
+            this.listener = listener;
+            this.rawResult = rawResult;
+        }
+    }
     /**
      * Synchronized so that concurrent first calls create only one instance; later calls return the
      * cached one.
@@ -64,27 +100,44 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1: {
-                    // msg.obj is the raw string returned by PayTask.pay; only its status code
-                    // decides the branch below.
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    // msg.obj carries the order ID, the caller's listener (possibly null) and the
+                    // raw string returned by PayTask.pay; only the status code decides the branch.
+                    AlipayCheckout checkout = (AlipayCheckout) msg.obj;
+                    PayResult payResult = new PayResult(checkout.rawResult);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         Toast.makeText(application, "支付成功", Toast.LENGTH_SHORT).show();
                         // Subscribers registered for the tag PayCallBack receive an empty string
-                        // on success; no event is posted for the pending or failed cases.
+                        // on success; no event is posted for the other cases.
                         EventBus.getDefault().post("", "PayCallBack");
-                    } else if (TextUtils.equals(resultStatus, "8000")) {
-                        // "支付结果确认中"
+                        if (checkout.listener != null) {
+                            checkout.listener.onAlipaySuccess(checkout.orderId);
+                        }
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // "支付结果确认中": 8000 is still being processed and 6004 has an unknown
+                        // result, so neither may be shown as a failure.
                         Toast.makeText(application, "支付结果确认中", Toast.LENGTH_SHORT).show();
+                        if (checkout.listener != null) {
+                            checkout.listener.onAlipayPending(checkout.orderId);
+                        }
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // The user closed the payment page without paying.
+                        Toast.makeText(application, "已取消", Toast.LENGTH_SHORT).show();
+                        if (checkout.listener != null) {
+                            checkout.listener.onAlipayCancelled(checkout.orderId);
+                        }
                     } else {
                         // "支付失败"；
                         Log.d("alipay", "handleMessage: resultStatus="+resultStatus);
                         // Every other status, including a null one, ends here and is logged before
-                        // the cancel toast.
+                        // the failure toast.
                         LogUtil.logError("alipay", "handleMessage: resultStatus="+resultStatus);
-                        Toast.makeText(application, "已取消", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(application, "支付失败", Toast.LENGTH_SHORT).show();
+                        if (checkout.listener != null) {
+                            checkout.listener.onAlipayFailed(checkout.orderId, resultStatus);
+                        }
                     }
                     break;
                 }
@@ -116,18 +169,40 @@
      * @param price 价格
      */
     public void payAlipay(BaseActivity activity, String orderId, String productName, String productDesc, String price) {
-        payAlipayDefault(activity, orderId, productName, productDesc, price);
+        payAlipay(activity, orderId, productName, productDesc, price, null);
+    }
+
+    /**
+     * 支付宝直接到支付宝支付页面支付，并把支付结果回调给listener
+     * @param listener receives the result of this checkout on the main thread; may be null
+     */
+    public void payAlipay(BaseActivity activity, String orderId, String productName, String productDesc, String price, OnAlipayResultListener listener) {
+        payAlipayDefault(activity, orderId, productName, productDesc, price, listener);
     }
 
     /**使用默认的支付路径发起支付
      */
     public <T extends BaseActivity>void payAlipayDefault(T activity, String orderId, String productName, String productDesc, String price) {
-        requestAlipayOrder(activity, orderId, productName, productDesc, price, "mom");
+        payAlipayDefault(activity, orderId, productName, productDesc, price, null);
+    }
+
+    /**使用默认的支付路径发起支付，并把支付结果回调给listener
+     * @param listener receives the result of this checkout on the main thread; may be null
+     */
+    public <T extends BaseActivity>void payAlipayDefault(T activity, String orderId, String productName, String productDesc, String price, OnAlipayResultListener listener) {
+        requestAlipayOrder(activity, orderId, productName, productDesc, price, "mom", listener);
     }
 
     /**请求支付宝订单，并完成支付宝支付
      */
     public <T extends BaseActivity> void requestAlipayOrder(final T activity, final String orderId, final String productName, final String productDesc, final String price, final String jump_from){
+        requestAlipayOrder(activity, orderId, productName, productDesc, price, jump_from, null);
+    }
+
+    /**请求支付宝订单，完成支付宝支付，并把支付结果回调给listener
+     * @param listener receives the result of this checkout on the main thread; may be null
+     */
+    public <T extends BaseActivity> void requestAlipayOrder(final T activity, final String orderId, final String productName, final String productDesc, final String price, final String jump_from, final OnAlipayResultListener listener){
         // The request carries the user token, productDesc as body, productName as subject, the
         // fixed source mom and a 30m payment timeout; the order ID is sent both here and in the
         // URL.
@@ -151,7 +226,7 @@
         Logger2.log(params);
         LogUtil.logInfo("PayTool", params);
         // The order ID is appended to the verify URL; a reply that Gson parses to null stops the
-        // flow without any message.
+        // flow with a failure toast and, when a listener is given, a failure report without status.
         HttpUtil.postWithDialog(ApiUrls.ORDER_VERIFY_ALIPAY + orderId, params, activity, new SimpleResponseListener() {
             @Override
             public void onResponse(String url, String response) {
@@ -159,7 +234,9 @@
                 LogUtil.logError("alipay", "onResponse: url="+url+", response="+response);
                 OrderVerifyAlipayBean orderVerifyAlipayBean = application.getGson().fromJson(response, OrderVerifyAlipayBean.class);
                 if(orderVerifyAlipayBean!=null){
-                    PaymentManager.this.startAlipaySdk(activity, orderVerifyAlipayBean);
+                    PaymentManager.this.startAlipaySdk(activity, orderId, orderVerifyAlipayBean, listener);
+                }else {
+                    deliverAlipayOrderFailure(orderId, listener);
                 }
             }
         });
@@ -167,7 +244,7 @@
 
     /**执行支付宝支付
      */
-    private <T extends BaseActivity> void startAlipaySdk(final T activity, OrderVerifyAlipayBean orderVerifyAlipayBean) {
+    private <T extends BaseActivity> void startAlipaySdk(final T activity, final String orderId, OrderVerifyAlipayBean orderVerifyAlipayBean, final OnAlipayResultListener listener) {
         // The final order string is the quoted field list, then the URL-encoded sign and the sign
         // type, both quoted, e.g. partner="p"&…&it_b_pay="30m"&sign="a%2Bb"&sign_type="t" for a
         // sign of a+b.
@@ -188,16 +265,35 @@
             @Override
             public void run() {
         		// PayTask.pay blocks until the user leaves the payment page, so it runs on a new
-        		// thread and reports back through the main-thread handler as message 1.
+        		// thread and reports back through the main-thread handler as message 1, together
+        		// with the order ID and listener of this checkout.
         		final String resultStr = new PayTask(activity).pay(orderInfo, true);
                 Message msg=new Message();
                 msg.what=1;
-                msg.obj=resultStr;
+                msg.obj=new AlipayCheckout(orderId, listener, resultStr);
                 handler.sendMessage(msg);
             }
         };
 
         new Thread(payRunnable).start();
+    }
+
+    /**
+     * Reports a checkout that stopped before reaching the SDK because the server reply parsed to
+     * no order. Runs on the main thread like the SDK result, shows the failure toast and, when a
+     * listener is given, calls onAlipayFailed with a null status.
+     */
+    private void deliverAlipayOrderFailure(final String orderId, final OnAlipayResultListener listener) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                LogUtil.logError("alipay", "requestAlipayOrder: no order for orderId="+orderId);
+                Toast.makeText(application, "支付失败", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onAlipayFailed(orderId, null);
+                }
+            }
+        });
     }
 
     /**构建支付宝参数
@@ -348,6 +444,11 @@
         payAlipayDefault(activity, orderId, productName, productDesc, price);
     }
 
+    /** Alipay with the default payment path, reporting the result to listener (may be null). */
+    public <T extends BaseActivity> void aliPay(T activity, String orderId, String productName, String productDesc, String price, OnAlipayResultListener listener) {
+        payAlipayDefault(activity, orderId, productName, productDesc, price, listener);
+    }
+
     /** WeChat Pay from the default path ("mom"). */
     public <T extends BaseActivity> void wechatPay(T activity, String orderId, String productNameAndDesc) {
         payWeChat(activity, orderId, productNameAndDesc, "mom");
